The confirm dialog never closes itself when a button is pressed. Every caller has to register a listener only to call dismiss. A simple notice shown with one button and no listener cannot be closed by its button at all. I want an opt-in setting, chainable like the other setters, so that either button closes the dialog after the listener has run. The default should keep today's behaviour.

Right now both click handlers in `initEvent` only forward to `onClickBottomListener` when it is non-null. Nothing else happens. The comment there says it outright: with no listener set, the click does nothing and the dialog stays open. Touches outside are also disabled through `setCanceledOnTouchOutside(false)`. So a dialog built with `setSingle(true)` purely to inform the user traps them unless the caller writes a listener that dismisses it. That is a gap in the dialog's own job, and every such caller would write the same boilerplate.

The fix is an opt-in flag, `autoDismiss`, with a chainable `setAutoDismiss(boolean)` and an `isAutoDismiss()` getter. These follow the existing `isSingle`/`setSingle` pair. The default must stay false. The exit dialog in the main activity relies on the dialog staying open: after a click it hides the buttons, sets "正在关闭中..." and refreshes. Closing automatically would break that. I considered adding a separate "dismiss" callback or a third listener method. But changing `OnClickBottomListener` would break every implementer, and a flag is all that is needed.

Both handlers read the flag at click time, as they already do for the listener, so calling the setter after the dialog has been shown still takes effect. The dismiss runs after the listener, not before. That way a listener that reads or changes the dialog, or calls `refreshView`, still works on a showing dialog. If the listener calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss` returns early when the dialog is no longer showing. Without a listener and with the flag set, the button simply closes the dialog, which is the case that motivates the change. I keep the field and its accessors next to `setOnClickBottomListener`, where the listener field already lives. I also have to correct the class header, which says the click handlers do not dismiss the dialog, and the comment inside `initEvent`.

Two examples. First, a single-button notice with no listener, created with `setSingle(true)`. Today a tap on the positive button does nothing and the dialog remains. With `setAutoDismiss(true)` the same tap closes it. Second, the existing exit dialog never calls the setter, so `autoDismiss` stays false. A tap on "确定" runs `onPositiveClick` and the dialog stays visible exactly as now.

A test should pin down four cases. With the flag left at default, clicking either button keeps the dialog showing and calls the listener. With the flag true, clicking the positive or the negative button calls the matching listener method and then the dialog is no longer showing. With the flag true and no listener, a click still closes it. A Robolectric test can read the dialog via `ShadowDialog.getLatestDialog()` and call `performClick` on `getPositiveButton()`.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog with a title, a message and up to two buttons, configured through
  * fluent setters that only store values. Views are looked up in onCreate, and refreshView copies
  * the stored values into them both at creation and on every show, so setters called between shows
- * take effect. Button clicks are forwarded to an optional OnClickBottomListener, and the click
- * handlers do not dismiss the dialog. Links in a plain-string message are rewritten by the static
+ * take effect. Button clicks are forwarded to an optional OnClickBottomListener. By default the
+ * click handlers do not dismiss the dialog; with setAutoDismiss(true) either button closes it once
+ * the listener has run. Links in a plain-string message are rewritten by the static
  * helper so that they open in FullScreenWVActivity instead of using URLSpan's default handling.
  */
 package cn.veldera.player.simple.toolkit;
@@ -116,15 +117,23 @@
         positiveBn.requestFocus();
         positiveBn.setOnClickListener((v)-> {
             // The field is read at click time, so a listener set after creation still takes
-            // effect; with no listener set, the click does nothing and the dialog stays open.
+            // effect; with no listener set, the click does nothing beyond the optional dismiss.
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
+            }
+            // autoDismiss is also read at click time, after the listener, so the listener still
+            // sees the dialog showing.
+            if (autoDismiss) {
+                dismiss();
             }
         });
         //设置取消按钮被点击后，向外界提供监听
         negtiveBn.setOnClickListener((v)-> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
+            }
+            if (autoDismiss) {
+                dismiss();
             }
         });
     }
@@ -204,6 +213,21 @@
 
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has been
+     * called, even if no listener is set. Defaults to false.
+     */
+    private boolean autoDismiss = false;
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public DpsCommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         /**
          * 点击确定按钮事件
